The random image widget always loads its picture at one fixed size, whatever space the widget takes on the home screen. A widget stretched wide gets an upscaled, soft picture, a small one carries more pixels than it can show, and changing a widget's size does not redraw it. Make the redraw pick a picture size that suits each placed widget, within a sensible upper limit, and redraw the current picture when a widget's size changes. If the launcher gives no size, keep today's picture size. A size change must never pick another picture or start a background refresh.

The redraw path ends in doUpdateWidgetImage, which loads one bitmap with dpToPxGlobal(250.0f) as the target and hands it to every id in widgetIds in a single updateAppWidget call. Nothing there asks how big any of those widgets is. The number 250 is right for a widget that happens to be about that size and a compromise for all others.

The system does know the size. AppWidgetManager keeps an options bundle per widget id, with the minimum and maximum width and height in dp as reported by the launcher. AppWidgetProvider also has a callback, onAppWidgetOptionsChanged, that runs when that bundle changes. The redraw code uses neither source, so the need has two halves: read the size when drawing, and draw again when it changes.

For the size itself I take the larger of the maximum width and the maximum height. The maximum width normally describes landscape and the maximum height portrait, so the larger of the two covers both orientations with one bitmap. Using the minimum values would save memory but go soft as soon as the device is rotated, and nothing would necessarily redraw it then.

I round that side up to a step of 50dp. Launchers report slightly different numbers for cells that look alike, and exact values would mean a separate load for nearly every widget. Rounding up never gives a target below the reported side until the cap applies. It also lets widgets of similar size share one load and one RemoteViews, which keeps most of the economy of the present single call.

The cap is 400dp. A RemoteViews bitmap has to cross to the system and is refused if its memory exceeds a limit tied to the screen area, roughly one and a half screens. A 400dp square covers 160000 square dp, while a modest 320 by 480 dp screen already allows about 230400, so the cap leaves room. Beyond 400dp a very large widget is scaled up somewhat, which is better than an update that throws and leaves the old picture in place.

Take a widget whose longest reported side is 320dp. Under the present lines it gets a 250dp target, which at a density of 3 is 750 pixels for a space up to 960 pixels long. Under the new lines 320 rounds up to 350dp, or 1050 pixels, enough to fill it. A widget whose longest side is 110dp also gets 750 pixels today; it will get 150dp, or 450 pixels, still more than the 330 it can show.

Some hosts leave the options empty, and getInt then returns 0 for both keys. A value of zero or less therefore falls back to 250dp, exactly today's target. Reading options is also a call into the system service that can fail, so an exception there is logged and ends in the same fallback. Losing the size hint should not cost the user the picture.

Since different ids in one call may now need different sizes, doUpdateWidgetImage groups the ids by resolved size and draws each group separately. I put the try block around each group's load and update instead of around the whole loop. If a 400dp load fails, the 150dp widgets in the same call still get their picture. The rule for a null bitmap stays as it is: the affected widgets keep showing what they had, and a warning is logged.

The second half is the callback. It looks up the stored url and, if there is one, submits the same WidgetImageTask that onUpdate submits, for just the one widget id. That keeps the load off the receiver's thread and in order behind other redraws. I pull the url lookup and the submit into a shared helper so onUpdate and the callback cannot drift apart; onUpdate still reads the same two keys and returns early in the same case.

With no stored url the callback does nothing. onUpdate falls through to a refresh or to the empty layout in that case, and copying that would be wrong here: a launcher can report a size several times while the user drags, and each report would queue another refresh. The empty layout needs no bitmap of a particular size, so there is nothing to gain from redrawing it either.

I considered passing the new options bundle from the callback down to the drawing code. That would mean changing what WidgetImageTask carries, and a queued task would then draw the size that was current when it was submitted. Reading the options at draw time avoids both. When several size changes queue up during a drag, each task sees the newest size, so the last one to finish is right. The cost is a few repeated loads, and a freshly added widget may be drawn twice, once by onUpdate and once when its size arrives.

I also thought about remembering the last drawn size per widget to skip redundant redraws. The carousel worker builds its own click intents through buildClickPendingIntent, so it probably pushes pictures without passing through doUpdateWidgetImage. A remembered size would be wrong after such a push and could skip a redraw that is needed. For the same reason the worker probably still loads at its own target on each periodic run; whether it should use the same sizing has to be checked separately.

Nothing changes for callers. The signatures of updateWidgetImage and doUpdateWidgetImage are the same, and the new pieces are private apart from the overridden framework callback. The large provider extends this class, so it inherits the callback, and because the layout comes from getLayoutId its resized widgets keep the large layout. One point to check is how loadBitmapSync treats its target: if it bounds the longer side of a picture that the layout then crops, an elongated picture may still be slightly soft.

Tests should pin down the sizing first: options of 0 and 0 give 250, 110 gives 150, exactly 250 stays 250, 251 gives 300, and 620 gives 400. With three ids at 240, 250 and 320, I expect two loads and two updates, the first covering two ids. A null bitmap for one size must not stop the other. For the callback, a stored url should submit one task with only the changed id, while missing preferences or an empty url should submit nothing and enqueue no work.

@@ -4,7 +4,8 @@
  * RandomCarouselWorker.getRandomWidgetSp. WorkManager runs that worker every 15 minutes as
  * "random_carousel" and once on demand as "random_carousel_restore" with is_restore set. onUpdate
  * redraws from the stored url on a single background thread, queues a restore run when only the
- * list exists, or else shows the empty layout. Click, empty-click and pin-success broadcasts are
+ * list exists, or else shows the empty layout. A change of widget size redraws the stored image,
+ * and each redraw here loads it at a size that suits the placed widget. Click, empty-click and pin-success broadcasts are
  * addressed back to the small or large component and handled in onReceive; the large subclass
  * changes only the layout and size tag.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,8 +51,11 @@
 
 import app.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +76,16 @@
 
     // Single background thread for loading widget images off the main thread
     public static ExecutorService executor;
+
+    // Image size used when the launcher reports no size for a widget
+    private static final int DEFAULT_IMAGE_SIZE_DP = 250;
+
+    // Upper limit that keeps the bitmap within what a RemoteViews update may carry. It is a
+    // multiple of the step below, so rounding up never passes it.
+    private static final int MAX_IMAGE_SIZE_DP = 400;
+
+    // Sizes are rounded up to this step so that widgets of similar size share one image load
+    private static final int IMAGE_SIZE_STEP_DP = 50;
 
     /**
      * If the hook is set and reports flag bit 1, the hook runs the construction body itself and
@@ -259,14 +274,8 @@
                     updateEmptyViews(context, appWidgetManager, appWidgetIds, getLayoutId());
                     return;
                 }
-                String imageUrl = randomWidgetSp.getString("widget_random_current_url", null);
-                String docId = randomWidgetSp.getString("widget_random_current_docid", "");
                 int layoutId = getLayoutId();
-                // A stored url is redrawn off the receiver's thread by WidgetImageTask on the
-                // single-thread executor, so these tasks run one at a time in the order they were
-                // submitted.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    executor.execute(new WidgetImageTask(context, imageUrl, docId, layoutId, appWidgetManager, appWidgetIds));
+                if (redrawStoredImage(context, appWidgetManager, appWidgetIds, randomWidgetSp, layoutId)) {
                     return;
                 }
                 // With no url but a non-empty list, the restore worker is queued and the widget is
@@ -282,6 +291,38 @@
     }
 
     /**
+     * Redraws the current image when the launcher reports a new size for one widget. Without a
+     * stored url nothing happens: size reports can arrive in quick succession, and queueing a
+     * restore run for each would keep replacing the one onUpdate has queued.
+     */
+    @Override // android.appwidget.AppWidgetProvider
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (context == null || appWidgetManager == null) {
+            return;
+        }
+        SharedPreferences randomWidgetSp = RandomCarouselWorker.getRandomWidgetSp(context);
+        if (randomWidgetSp != null) {
+            redrawStoredImage(context, appWidgetManager, new int[]{appWidgetId}, randomWidgetSp, getLayoutId());
+        }
+    }
+
+    /**
+     * Submits a redraw of the stored item and returns true, or returns false when no url is
+     * stored. WidgetImageTask runs off the receiver's thread on the single-thread executor, so
+     * these tasks run one at a time in the order they were submitted.
+     */
+    private boolean redrawStoredImage(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences randomWidgetSp, int layoutId) {
+        String imageUrl = randomWidgetSp.getString("widget_random_current_url", null);
+        String docId = randomWidgetSp.getString("widget_random_current_docid", "");
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        executor.execute(new WidgetImageTask(context, imageUrl, docId, layoutId, appWidgetManager, appWidgetIds));
+        return true;
+    }
+
+    /**
      * Forwards directly, without consulting the hook that most methods here check first.
      */
     public static void updateWidgetImage(Context context, String imageUrl, String docId, int layoutId, AppWidgetManager appWidgetManager, int[] widgetIds) {
@@ -289,13 +330,66 @@
     }
 
     /**
+     * Draws the widgets in groups that need the same image size, one load per group. The sizes are
+     * read here, at draw time, so a redraw that waited in the queue still uses the latest ones.
+     */
+    public static void doUpdateWidgetImage(Context context, String imageUrl, String docId, int layoutId, AppWidgetManager appWidgetManager, int[] widgetIds) {
+        for (Map.Entry<Integer, List<Integer>> entry : groupByImageSize(appWidgetManager, widgetIds).entrySet()) {
+            List<Integer> group = entry.getValue();
+            int[] groupIds = new int[group.size()];
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = group.get(i);
+            }
+            drawImageAtSize(context, imageUrl, docId, layoutId, appWidgetManager, groupIds, entry.getKey());
+        }
+    }
+
+    private static Map<Integer, List<Integer>> groupByImageSize(AppWidgetManager appWidgetManager, int[] widgetIds) {
+        Map<Integer, List<Integer>> idsBySize = new LinkedHashMap<>();
+        if (widgetIds == null) {
+            return idsBySize;
+        }
+        for (int widgetId : widgetIds) {
+            int sizeDp = resolveImageSizeDp(appWidgetManager, widgetId);
+            List<Integer> group = idsBySize.get(sizeDp);
+            if (group == null) {
+                group = new ArrayList<>();
+                idsBySize.put(sizeDp, group);
+            }
+            group.add(widgetId);
+        }
+        return idsBySize;
+    }
+
+    /**
+     * Takes the longest side the widget has in either orientation, capped and rounded up to the
+     * step: 110dp gives 150 and 620dp gives 400. A missing or unreadable size gives the default.
+     */
+    private static int resolveImageSizeDp(AppWidgetManager appWidgetManager, int widgetId) {
+        int longestSideDp = 0;
+        try {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            if (options != null) {
+                longestSideDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            }
+        } catch (Exception e) {
+            LogUtils2.warn("RandomWidgetProvider", "\u8bfb\u53d6\u5c3a\u5bf8\u5931\u8d25: " + e.getMessage());
+        }
+        if (longestSideDp <= 0) {
+            return DEFAULT_IMAGE_SIZE_DP;
+        }
+        int cappedDp = Math.min(longestSideDp, MAX_IMAGE_SIZE_DP);
+        return (cappedDp + IMAGE_SIZE_STEP_DP - 1) / IMAGE_SIZE_STEP_DP * IMAGE_SIZE_STEP_DP;
+    }
+
+    /**
      * loadBitmapSync returns the bitmap from this call, so the calling thread waits for the load;
-     * 250dp is converted to pixels as the target size. A null bitmap leaves the widget showing
-     * what it had, and any exception is only logged.
-     */
-    public static void doUpdateWidgetImage(Context context, String imageUrl, String docId, int layoutId, AppWidgetManager appWidgetManager, int[] widgetIds) {
+     * sizeDp is converted to pixels as the target size. A null bitmap leaves these widgets showing
+     * what they had, and any exception is only logged, so the other sizes are still drawn.
+     */
+    private static void drawImageAtSize(Context context, String imageUrl, String docId, int layoutId, AppWidgetManager appWidgetManager, int[] widgetIds, int sizeDp) {
         try {
-            Bitmap bitmap = ImageLoader2.getInstance().loadBitmapSync(context, imageUrl, DensityUtils2.dpToPxGlobal(250.0f));
+            Bitmap bitmap = ImageLoader2.getInstance().loadBitmapSync(context, imageUrl, DensityUtils2.dpToPxGlobal((float) sizeDp));
             if (bitmap != null) {
                 appWidgetManager.updateAppWidget(widgetIds, buildRemoteViews(context, bitmap, docId, layoutId));
                 LogUtils2.d("RandomWidgetProvider", "onUpdate \u6062\u590d\u6210\u529f");
